A weapon built with autoRepeat does not fire repeatedly. The flag only changes what isBusy() reports. act() still arms exactly one shot, and once it lands nothing fires again unless something calls act() again. stop() does nothing, and isActive() always says false. Such a weapon should keep firing after a single act(), at the pace its cost and shot delay allow. It should stop when it is told to stop or rest, or when ammo and reserve are both spent. Weapons built without the flag must behave exactly as they do today.

Today act() checks that ammo plus reserve is above zero and plays sound 3 otherwise. It then returns early while cooldown, reloadTimer or fireDelay is above zero. If none is, it sets fireDelay to shotDelay, raises firing and tells the sprite it is firing. update counts reloadTimer and cooldown down to zero. While firing is set, it also counts fireDelay down. When fireDelay reaches zero it clears firing, adds cost to cooldown, builds and launches the Projectile and calls consumeAmmo(). After that the weapon is idle until act() is called again.

The constructor stores autoRepeat, and the only place that reads it is isBusy(). The controller builds DirectWeapon once with false and once with true, so there is a second kind of this weapon that is meant to behave differently. In practice it differs only in what isBusy() reports. The pieces a sustained-fire weapon would need already exist as empty hooks. stop() has no body, rest() has no body, and isActive() returns false unconditionally. So an autoRepeat weapon is reported busy, yet it fires one shot per act() like the other kind.

What I want is a latched trigger. When an autoRepeat weapon is acted on and has something to fire, it remembers that the trigger is held. From then on update arms a new shot whenever no shot is pending and the same three timers that act() checks have run out. The latch is released by stop(), by rest(), or when ammo plus reserve reaches zero. isActive() reports the latch, which is the most natural reading of a hook that today is hard-wired to false.

One alternative is to let the controller call act() every frame for autoRepeat weapons. That spreads the weapon's behaviour into the caller. It also makes the empty-weapon sound fire every frame once the weapon runs dry, because act() plays sound 3 on every call with no ammo. Another option is to reuse firing as the latch. But firing means "a shot is counting down" and is cleared the moment that shot launches, so it cannot also mean "keep going". A separate private boolean, holding, keeps the two ideas apart. Nothing outside the class needs to know its name.

To keep act() and update from drifting apart, I pull the timer checks into a private canArm(). I pull the three arming assignments into a private arm(), which keeps the existing comment that it only arms the shot. act() keeps its order. The ammo check comes first. Then, if autoRepeat is set, holding is raised. Then canArm() and arm() replace the inline checks. Raising holding before the timer checks matters. An act() that arrives while cooldown or reloadTimer is still running is dropped today. For an autoRepeat weapon it now counts as a held trigger, and the first shot is armed as soon as the timers allow it. The empty branch also clears holding, so acting on a dry weapon never starts sustained fire.

The re-arm step in update goes after the firing block, not before it. If it ran before, an arm in one update would lose elapsed from fireDelay in that same update. A held trigger would then fire one update sooner than an act() made between updates. Placed at the end, a fresh fireDelay starts counting on the next update, exactly as it does after act().

Here is an example with shotDelay 200, cost 500 and elapsed 50 per update. Call the update in which a shot fires F. Cooldown becomes 500 there. Under the present code nothing else happens, whatever autoRepeat says. Under the new code, with the trigger held, cooldown reaches 0 in update F+10, and the re-arm step arms with fireDelay 200. F+11 through F+14 count fireDelay down, and the next shot launches in F+14. That is one shot every 700 units of elapsed time, which is cost plus shotDelay. An external act() issued right after F+10 gives the same result.

A second example is cost 0 and shotDelay 0. The re-arm runs at the end of the same update that launched a shot, so firing is set again. The next update finds fireDelay already at 0 and launches. The rate is one shot per update at most. The re-arm never loops within one update, so even a weapon with no delays cannot empty itself in a single frame.

The ammo edge is handled in the same step. If holding is set and ammo plus reserve is zero, the latch is cleared instead of arming. Because that check follows consumeAmmo() in the same update, isActive() goes false in the very update that spent the last round, not one update later. When the magazine is empty but reserve is not, consumeAmmo probably starts a reload by setting reloadTimer. canArm() then waits for reloadTimer, so sustained fire pauses through the reload and resumes afterwards without another act(). No click is played when sustained fire runs dry. The weapon simply stops. Sound 3 stays tied to acting on an empty weapon, as before.

stop() and rest() only clear holding. A shot that is already armed still counts down and lands. Cancelling it would leave the sprite in its firing state, because nothing in this class ever calls setFiring(false). rest() is probably called when the owner's turn ends, and a trigger should not stay latched across turns. clearTarget() stays empty, because the weapon has no target of its own to clear. isBusy() still returns autoRepeat unchanged, so whatever the controller does with it today still happens.

For the weapon built with false, nothing a caller can observe changes. holding is never raised, because act() raises it only when autoRepeat is set. The re-arm step in update is skipped. isActive() keeps returning false. act() makes the same three timer comparisons in the same order, and arm() performs the same three assignments. The empty branch clears a flag that was already false before it plays sound 3.

For the weapon built with true, there are two visible differences, and both are what this work is for. isActive() is true from the first act() with ammo until stop(), rest() or exhaustion. Also, one act() produces a stream of shots instead of one. An act() made while that weapon is cooling down is now remembered instead of ignored.

Three comments have to follow the change. The file header says act() checks ammo and the timers and then arms the shot, and it now needs a sentence on the latch. The constructor doc says only that autoRepeat is returned by isBusy(). The note on the added cost says it blocks act(), but it now also blocks the re-arm in update.

A test should pin several things. A single act() on an autoRepeat weapon should give shots spaced by cost plus shotDelay, 700 in the example above. stop() between shots should let a pending shot land and fire nothing after it. isActive() should turn false in the same update that consumes the last round when reserve is zero. A non-autoRepeat weapon should still fire exactly once per act(). isActive() should stay false on that weapon throughout.

@@ -1,6 +1,8 @@
 /*
  * Fires at the controller's target point after a shotDelay countdown, with no aim input, camera
  * control or drawing of its own. act() checks ammo and the three timers, then arms the shot.
+ * Built with autoRepeat, act() also latches the trigger: update then re-arms a shot whenever the
+ * timers clear, until stop() or rest() releases it or ammo and reserve are spent.
  * update counts the timers down and, when fireDelay runs out, builds a Projectile at most 1024
  * units towards the target, moves it to a traced hit point when both line checks report blocking,
  * launches it, adds cost to cooldown and consumes ammo. Static fields hold the ground-impact
@@ -34,9 +36,16 @@
 	protected static int[] targetPoint = new int[2];
 	protected static int[] hitPoint = new int[2];
 	private boolean autoRepeat;
-	
-	/**
-	 * autoRepeat is returned by isBusy().
+	/**
+	 * Set while an autoRepeat weapon's trigger is latched: update arms the next shot each time no
+	 * shot is pending and the cooldown, reload and fire delay timers have run out. Cleared by
+	 * stop(), rest() and when ammo and reserve are both spent. Reported by isActive().
+	 */
+	private boolean holding;
+	
+	/**
+	 * autoRepeat is returned by isBusy() and makes act() start sustained fire that lasts until
+	 * stop() or rest() is called or ammo and reserve run out.
 	 */
 	public DirectWeapon(GameController controller, SpriteActor sprite, Entity owner, int kind, int variant, boolean autoRepeat) {
 		// The fourth Actor argument is fixed to true here, where AimedWeapon takes it from its
@@ -88,30 +97,55 @@
 	}
 
 	public void act() {
-		// An empty weapon plays sound 3 before any timer is checked.
+		// An empty weapon plays sound 3 before any timer is checked, and starts no sustained fire.
 		if (this.ammo + this.reserve <= 0) {
+			this.holding = false;
 			GameScreen.playSound(3, false);
 			return;
 		}
 
+		// With autoRepeat the trigger latches even while a timer still runs, so update arms the
+		// first shot as soon as the timers allow it.
+		if (this.autoRepeat)
+			this.holding = true;
+
+		if (!this.canArm())
+			return;
+		
+		this.arm();
+	}
+
+	/**
+	 * True once the cooldown, reload and fire delay timers have all run out, the same checks act()
+	 * makes before arming.
+	 */
+	private boolean canArm() {
 		if (this.cooldown > 0)
-			return;
+			return false;
 		if (this.reloadTimer > 0)
-			return;
+			return false;
 		if (this.fireDelay > 0)
-			return;
-		
-		// Only arms the shot; update launches it once fireDelay counts down from shotDelay.
+			return false;
+		return true;
+	}
+
+	/**
+	 * Only arms the shot; update launches it once fireDelay counts down from shotDelay.
+	 */
+	private void arm() {
 		this.fireDelay = shotDelay;
 		this.firing = true;
 		this.sprite.setFiring(true);
 	}
 
 	public final void stop() {
+		// Releases sustained fire; a shot that is already armed still lands.
+		this.holding = false;
 	}
 	
 	public final boolean isActive() {
-		return false;
+		// Only an autoRepeat weapon with its trigger latched is active.
+		return this.holding;
 	}
 
 	public final void onHitEntity(Entity target, Projectile shot) {
@@ -123,6 +157,8 @@
 	}
 	
 	public final void rest() {
+		// A resting weapon keeps no trigger latched; an armed shot still lands.
+		this.holding = false;
 	}
 
 	public final void clearTarget() {
@@ -163,7 +199,8 @@
 
 			if (this.fireDelay <= 0) {
 				this.firing = false;
-				// The added cost blocks act() until cooldown counts back down.
+				// The added cost blocks act() and the sustained re-arm below until cooldown counts
+				// back down.
 				this.cooldown += this.cost;
 				
 				// The strike lands on the active unit, or 1024 units towards it when the unit is
@@ -196,5 +233,16 @@
 				this.consumeAmmo();
 			}
 		}
+
+		// Sustained fire: with the trigger latched and no shot pending, arm the next one once the
+		// timers act() checks have run out. This runs after the firing step, so the new fireDelay
+		// starts counting on the next update, as after act(), and at most one shot is armed per
+		// update. Spending the last of ammo and reserve releases the latch in the same update.
+		if (this.holding && !this.firing) {
+			if (this.ammo + this.reserve <= 0)
+				this.holding = false;
+			else if (this.canArm())
+				this.arm();
+		}
 	}
 }
